Every option-list builder in MyUtils repeats the same loop: copy an AppConstant array and, when isAll is false, skip the "全部" entry. The loop is written out once each in getGradeType, getVolume, getType, getAuthority and getResourceAuthority, and four times in getGradeTypeItems. getType even duplicates it inside a branch on the user's school record that makes no difference. The copies make it easy for one builder to drift from the others. Please collapse them into one shared rule without changing any list these methods return, including the subject list's extra removal of "其他".

Each public list builder in this class does the same job. It walks a String array from AppConstant and adds every element when isAll is true. When isAll is false it adds every element that is not "全部". getGradeType, getVolume, getAuthority and getResourceAuthority are identical apart from the array they read. getGradeTypeItems runs the loop four times, for ONE, TWO, THREE and FOUR, and also has a fifth, unfiltered loop for ZERO. getSubject is the only builder with a real difference: when isAll is false it also drops "其他".

getType is the oddest of them. Inside its loop it calls isUserInSchool() on every pass and branches on the answer. The two branches are character for character the same, so the school record never affects the result. Someone reading it will assume the branches differ and will have to compare them line by line to learn that they do not. The comment beside it only notes that the stored school id is read on each pass, which is true but beside the point.

The weakness is the duplication itself. Nine copies of one filtering rule mean that any change to it, such as a new placeholder entry to hide, has to be made nine times. A missed copy would give one picker a different option list from the others with nothing to flag it.

My plan is one private static helper, toOptionList, that takes the source array, the isAll flag and a varargs list of extra names to exclude. It always copies in array order. When isAll is false it skips any element equal to "全部" or to one of the extra names. A second small private helper, isExcluded, holds the comparison so that the loop stays short. Every public builder except getGradeTypeItems then becomes a single return statement. getSubject passes "其他" as an extra exclusion and the others pass none.

I considered two other shapes. One is a helper with a fixed second parameter used only by getSubject. The other leaves getSubject as it is and shares only the plain "全部" rule. Varargs is simpler than either. Callers with nothing extra to exclude pass nothing, and getSubject states its difference right at the call instead of keeping its own loop. A helper that returns a filtered copy is also better than one that takes a target list to fill, because every builder currently creates its own fresh ArrayList and returns it. Returning a new list from the helper keeps that: each caller still gets its own mutable ArrayList that it can change without affecting anyone else.

The comparisons need care if behaviour is to match exactly. The old code writes the test as element.equals("全部"), with the element on the left. If an array ever held null, the isAll == false path would throw a NullPointerException, while the isAll == true path would just copy the null. I keep the same orientation in isExcluded, item.equals("全部") and item.equals(name), and I check isAll before calling isExcluded. The null case therefore behaves as before on both paths. For getSubject the old test checked "全部" first and then "其他". isExcluded checks "全部" first and then the extra names in order, so evaluation follows the same sequence.

Here is an example. Suppose SUBJECT holds "全部", "语文", "其他" in that order. Today getSubject(false) skips index 0 because it equals "全部", adds "语文", and skips "其他", giving ["语文"]. getSubject(true) gives all three. With the helper, toOptionList(SUBJECT, false, "其他") gets the same results. isAll is false, so each element goes to isExcluded. "全部" matches the fixed check, "语文" matches nothing and is added, and "其他" matches the varargs entry. That gives ["语文"] again, and with true the copy is unfiltered. The other builders pass no varargs, so the same array through getVolume(false) would give ["语文", "其他"], which is exactly what the old plain loop gives.

getGradeTypeItems needs the most attention, because callers depend on the positions in its result. Today it always builds the zero list, then adds it to all only when isAll is true, then adds one, two, three and four. With isAll false, ONE is at index 0. UploadFileDetailSection calls getGradeTypeItems(false), so that layout has to stay. In the new body, all.add(toOptionList(AppConstant.ZERO, true)) sits under the same if (isAll) guard, followed by ONE to FOUR with isAll passed through. ZERO was never filtered before, and passing true copies it whole, so its contents stay the same. The only difference is that ZERO is no longer copied into a list that is then thrown away when isAll is false. Nothing observable depends on that wasted copy. I keep the comments on index positions and on ZERO being unfiltered, because both are still true.

getType turns into return toOptionList(AppConstant.TYPE, isAll). The isUserInSchool() calls go away. That method only reads the stored "user.schid" value and has no side effects, so dropping the reads changes nothing a caller can see. The old comment about reading the school id on each pass would now be false, so I replace it with one saying the list does not depend on the school record. That is the fact a reader actually needs. isUserInSchool itself stays public and unchanged, since another screen calls it directly.

No public signature changes. getGradeType(false), getVolume(false), getSubject(false), getResourceAuthority(false) and getGradeTypeItems(false) are all used elsewhere in the app. Each still takes a boolean and returns List<String> or List<List<String>> with the same contents and order. The helpers are private, so nothing outside can start depending on them. The drawable and colour mappers further down also repeat a lot, but they are a separate job and I leave them alone. This change is only about the option-list rule.

I put the helpers right after getResourceAuthority, the last list builder, so they sit next to the methods that use them. I give toOptionList a short Javadoc that states the rule: keep the order, and when isAll is false drop "全部" plus any extra names. That sentence then lives in one place instead of being implied by nine loops. The class header comment already describes the shared rule in general terms and stays accurate.

A test should lock in the current contents of each builder for both flag values. getSubject(false) must contain neither "全部" nor "其他". getSubject(true) must equal SUBJECT in order. getType(false) must give the same result whatever value is stored under "user.schid". getGradeTypeItems(true) must have ZERO's full contents at index 0 and one more entry than getGradeTypeItems(false). Index 0 of getGradeTypeItems(false) must equal ONE with "全部" removed. Each builder should also return a new list on every call, so that changing one result does not affect the next call.

Taken together, roughly a hundred lines of repeated loops become six one-line bodies and two small helpers. The outputs stay the same, and the next change to the hiding rule will happen in one place.

@@ -169,158 +169,72 @@
     public static List<String> getGradeType(boolean isAll) {
         // The order of GRADE_TYPE is kept, so the positions in the result follow the array with
         // any "全部" entries removed.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < AppConstant.GRADE_TYPE.length; i++) {
-            if (isAll) {
-                list.add(AppConstant.GRADE_TYPE[i]);
-            } else {
-                if (!AppConstant.GRADE_TYPE[i].equals("全部"))
-                    list.add(AppConstant.GRADE_TYPE[i]);
-            }
-        }
-        return list;
+        return toOptionList(AppConstant.GRADE_TYPE, isAll);
     }
 
     public static List<List<String>> getGradeTypeItems(boolean isAll) {
         // This builds one list per AppConstant group, ZERO to FOUR, for a grade picker with two
         // levels.
-        List<String> zero = new ArrayList<>();
-        List<String> one = new ArrayList<>();
-        List<String> two = new ArrayList<>();
-        List<String> three = new ArrayList<>();
-        List<String> four = new ArrayList<>();
         List<List<String>> all = new ArrayList<>();
-        for (int i = 0; i < AppConstant.ZERO.length; i++) {
-            // ZERO is copied whole with no filter, and it is used only when isAll is true.
-            zero.add(AppConstant.ZERO[i]);
-        }
-
-        for (int i = 0; i < AppConstant.ONE.length; i++) {
-            if (isAll) {
-                one.add(AppConstant.ONE[i]);
-            } else {
-                if (!AppConstant.ONE[i].equals("全部"))
-                    one.add(AppConstant.ONE[i]);
-            }
-        }
-
-        for (int i = 0; i < AppConstant.TWO.length; i++) {
-            if (isAll) {
-                two.add(AppConstant.TWO[i]);
-            } else {
-                if (!AppConstant.TWO[i].equals("全部"))
-                    two.add(AppConstant.TWO[i]);
-            }
-        }
-
-        for (int i = 0; i < AppConstant.THREE.length; i++) {
-            if (isAll) {
-                three.add(AppConstant.THREE[i]);
-            } else {
-                if (!AppConstant.THREE[i].equals("全部"))
-                    three.add(AppConstant.THREE[i]);
-            }
-        }
-
-        for (int i = 0; i < AppConstant.FOUR.length; i++) {
-            if (isAll) {
-                four.add(AppConstant.FOUR[i]);
-            } else {
-                if (!AppConstant.FOUR[i].equals("全部"))
-                    four.add(AppConstant.FOUR[i]);
-            }
-        }
         // With isAll, ZERO sits at index 0 and ONE at index 1. Without it, ONE is at index 0, so
-        // callers must index to match the flag they passed.
+        // callers must index to match the flag they passed. ZERO is copied whole with no filter.
         if (isAll)
-            all.add(zero);
-        all.add(one);
-        all.add(two);
-        all.add(three);
-        all.add(four);
+            all.add(toOptionList(AppConstant.ZERO, true));
+        all.add(toOptionList(AppConstant.ONE, isAll));
+        all.add(toOptionList(AppConstant.TWO, isAll));
+        all.add(toOptionList(AppConstant.THREE, isAll));
+        all.add(toOptionList(AppConstant.FOUR, isAll));
         return all;
     }
 
     //获取科目
     public static List<String> getSubject(boolean isAll) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < AppConstant.SUBJECT.length; i++) {
-            if (isAll) {
-                list.add(AppConstant.SUBJECT[i]);
-            } else {
-                // Unlike the other builders, this also drops "其他" when isAll is false.
-                if (!AppConstant.SUBJECT[i].equals("全部") && !AppConstant.SUBJECT[i].equals("其他"))
-                    list.add(AppConstant.SUBJECT[i]);
-            }
-        }
-        return list;
+        // Unlike the other builders, this also drops "其他" when isAll is false.
+        return toOptionList(AppConstant.SUBJECT, isAll, "其他");
     }
 
     //    卷类型
     public static List<String> getVolume(boolean isAll) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < AppConstant.VOLUME.length; i++) {
-            if (isAll) {
-                list.add(AppConstant.VOLUME[i]);
-            } else {
-                if (!AppConstant.VOLUME[i].equals("全部"))
-                    list.add(AppConstant.VOLUME[i]);
-            }
-        }
-        return list;
+        return toOptionList(AppConstant.VOLUME, isAll);
     }
 
     //    真卷
     public static List<String> getType(boolean isAll) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < AppConstant.TYPE.length; i++) {
-            // isUserInSchool reads the stored school id again on each pass through the loop.
-            if (isUserInSchool()) {//有学籍
-                if (isAll) {
-                    list.add(AppConstant.TYPE[i]);
-                } else {
-                    if (!AppConstant.TYPE[i].equals("全部"))
-                        list.add(AppConstant.TYPE[i]);
-                }
-            } else {
-                if (isAll) {
-                    list.add(AppConstant.TYPE[i]);
-                } else {
-                    if (!AppConstant.TYPE[i].equals("全部"))
-                        list.add(AppConstant.TYPE[i]);
-                }
-            }
-
-        }
-        return list;
+        // The result does not depend on whether the user has a school record.
+        return toOptionList(AppConstant.TYPE, isAll);
     }
 
     //    学生选择权限
     public static List<String> getAuthority(boolean isAll) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < AppConstant.AUTHORITY.length; i++) {
-            if (isAll) {
-                list.add(AppConstant.AUTHORITY[i]);
-            } else {
-                if (!AppConstant.AUTHORITY[i].equals("全部"))
-                    list.add(AppConstant.AUTHORITY[i]);
-            }
-        }
-        return list;
+        return toOptionList(AppConstant.AUTHORITY, isAll);
     }
 
     //    真卷选择权限
     public static List<String> getResourceAuthority(boolean isAll) {
+        return toOptionList(AppConstant.RESOURCE_AUTHORITY, isAll);
+    }
+
+    /**
+     * Copies the options in array order into a new list. When isAll is false, every entry equal
+     * to "全部" or to one of alsoExcluded is dropped.
+     */
+    private static List<String> toOptionList(String[] source, boolean isAll, String... alsoExcluded) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < AppConstant.RESOURCE_AUTHORITY.length; i++) {
-            if (isAll) {
-                list.add(AppConstant.RESOURCE_AUTHORITY[i]);
-            } else {
-                if (!AppConstant.RESOURCE_AUTHORITY[i].equals("全部"))
-                    list.add(AppConstant.RESOURCE_AUTHORITY[i]);
-            }
+        for (int i = 0; i < source.length; i++) {
+            if (isAll || !isExcluded(source[i], alsoExcluded))
+                list.add(source[i]);
         }
         return list;
+    }
+
+    private static boolean isExcluded(String item, String[] alsoExcluded) {
+        if (item.equals("全部"))
+            return true;
+        for (String name : alsoExcluded) {
+            if (item.equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
